The live-room suite covers the mic call along only one path. The room calls the signed-in user to the mic, the user accepts, mutes once, and then hangs up from the student side. Several things are never checked: that the teacher can end the call, that a second call arriving while the user is already on the mic leaves one participant and no second acceptance, and that a second tap on the mic button unmutes. Adding any of these today means copying the whole accept sequence. The accept flow should be reusable, and these cases should be pinned down.

The mic test in this suite, micCallAcceptMuteAndHangUp, does everything inline. It registers a V2TIMAdvancedMsgListener that collects the text of every custom message into a local list called sent. It grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and looks up the MicrView. It sends a callSign to "someone-else" and checks the panel stays GONE. It then sends a callSign to the stored uid, checks the panel is VISIBLE, taps tvAccept, and polls getMIsMircing. Finally it checks that the newest collected payload contains "\"data\":\"accept\"" and that getMMircInfos has one entry. Only after that does it mute once and hang up with tvStopLink.

That sequence is the only way to get a room onto the mic, and it lives inside one test method. Any further mic case would have to repeat about fifteen lines: the listener, the permission grant, the signal, the tap and the four checks. That is the real obstacle to covering more of the mic behaviour.

Several paths are unchecked right now. The room's hang-up is only exercised from the student's side, through tvStopLink. The test proves the room sends a hangUpSign in that case, but it never checks what happens when the same signal arrives from the teacher. The mute button is tapped once, and only the "已静音" toast is asserted, so toggling back is untested. A callSign addressed to the user while they are already on the mic is also never sent. That case matters because the room could add a duplicate entry to getMMircInfos or send a second accept reply.

I am extracting two private helpers next to signal. The first returns the list the listener fills, so each test gets its own record of custom payloads in arrival order. The second takes a room through the whole acceptance. It grants the permissions, sends callSign with SPManager.getInstance().getUid(), checks the panel is VISIBLE, taps tvAccept, waits for getMIsMircing, checks the accept reply and the single participant, and returns the MicrView. The checks stay inside the helper on purpose. Every test that starts from an accepted call then proves again that acceptance worked, and the original test keeps all of its assertions.

I considered one parametrised helper that also performs the hang-up or the mute. That would hide exactly what the new tests want to vary, so the helper stops at the point where the call is live. I also considered leaving the "someone-else" check inside the helper. That check does not belong to acceptance, and the new tests have no need to repeat it, so it stays in micCallAcceptMuteAndHangUp, before the helper is called.

This moves the permission grant from before the "someone-else" signal to after it. A callSign for another uid should not reach any permission request, and the old test only needed the grant to be in place before tvAccept was tapped. The move is therefore harmless. The helper still takes the list as a parameter rather than creating it. The original test goes on to look for "hangUpSign" in the same list, so the listener must be registered before the call, and the caller has to own the list.

The first new test is the teacher's hang-up. After acceptance it sends signal("hangUpSign", uid), idles the looper by one second as the existing hang-up does, and then asserts that getMIsMircing is false, the panel is GONE and getMMircInfos is empty. This relies on one fact the suite already depends on: the fake message manager delivers every sent custom message to every listener. signal reaches the room that way, and the old test sees the room's own outgoing signals that way. So a hangUpSign from the test reaches the room exactly as a teacher's would. The payload the room itself sends on hang-up probably carries the user's uid as data. I mirror that, but it still has to be checked against the room's handler.

The second new test sends a callSign to the same uid again while the user is on the mic. Before the signal it records how many payloads the list already holds. Afterwards it asserts that the user is still on the mic, the panel is still VISIBLE, getMMircInfos still has exactly one entry, and no payload after the recorded index contains the accept marker. Slicing at the recorded size matters. The helper has already asserted that the last element is an accept reply, so a plain search over the whole list would always find one. The slice also contains the test's own callSign, because signal's message is delivered to the listener too. That payload carries description callSign and the uid as data, so it cannot contain "\"data\":\"accept\"".

Take this input: one accepted call, then a second callSign for the stored uid. Under the present code nothing checks it at all. Under the new test, with a correct room, getMMircInfos().size() stays 1 and the slice after the recorded size holds only the test's callSign. If the room re-ran its accept path, the size would become 2, or the slice would gain an accept payload, and the test would fail.

The third new test covers unmuting. It taps ivMicr once and asserts "已静音", exactly as the original does. It then calls ShadowToast.reset() and taps again. Without the reset, getTextOfLatestToast would still return "已静音" from the first tap, and the check would prove nothing. After the reset, the assertion is that the latest toast is not "已静音". That holds whether the unmute shows some other text or no toast at all, because getTextOfLatestToast then gives null and "已静音".equals(null) is false. I do not pin an unmute message, because the room's exact wording is not something this suite knows. The test also asserts the user is still on the mic, so toggling mute cannot drop the call.

A concrete case: two taps on ivMicr after acceptance. Today only the first tap is asserted, giving "已静音". With the new test, the first tap still gives "已静音", the reset clears it, and the second tap must leave anything but "已静音" as the latest toast, while getMIsMircing stays true.

The rest of micCallAcceptMuteAndHangUp is unchanged. The mute tap and its toast, tvStopLink, the one-second idle, the not-mircing and GONE checks, the search for hangUpSign and the empty participant list all stay as they are. The micr and sent variables remain in scope, because the test still declares micr itself and passes its own sent list into the helper. No check is dropped or loosened. The only moves are the listener, the permission grant and the accept checks, which shift into the helpers that the test calls.

Two comments need updating so they stay true. The header that walks through the helpers should also describe the new pair: one records the custom payloads, and the other continues from openRoom onto the mic. The class javadoc lists what the suite covers, and its mic entry should name hang-up from either side, unmuting and a repeated call. No new imports are needed. List, ArrayList, TimeUnit, ShadowToast, MicrView, SPManager and the listener types are all already imported, and assertFalse is already statically imported.

@@ -4,7 +4,10 @@
  * the main screen to the lesson list, and openRoom continues from there into the running lesson's
  * room. rowOf, tab and tabCount locate and press views inside those screens. signal injects a
  * teacher's custom group message through the IM message manager, so the room's reactions, such as
- * roll-call and mic calls, can be checked right away. Several tests check their results against
+ * roll-call and mic calls, can be checked right away. recordSignals collects the custom payloads
+ * the message manager delivers, the room's own replies included, and acceptCall continues from
+ * openRoom onto the mic by calling the signed-in user and accepting. Several tests check their
+ * results against
  * the fake server's database through server.Server.db().
  */
 package com.android.develop;
@@ -66,7 +69,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** J29–J33, J83: live lessons by status, the live room (detail, chat, roll-call, mic, 测评 tab) and the old live room. */
+/**
+ * J29–J33, J83: live lessons by status, the live room (detail, chat, roll-call, mic with hang-up
+ * from either side, unmuting and repeated calls, 测评 tab) and the old live room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
@@ -151,6 +157,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Collects the text payload of every custom message the message manager delivers, in arrival
+     * order. The room's own outgoing signals reach this list as well as those sent by signal.
+     */
+    private static List<String> recordSignals() {
+        List<String> sent = new ArrayList<>();
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
+            @Override
+            public void onRecvNewMessage(V2TIMMessage msg) {
+                if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) sent.add(new String(msg.getCustomElem().getData()));
+            }
+        });
+        return sent;
+    }
+
+    /**
+     * Calls the signed-in user to the mic and accepts, returning the mic panel once the room is on
+     * the mic with one participant and its accept reply is the newest payload in sent.
+     */
+    private static MicrView acceptCall(LiveDetailActivity a, List<String> sent) throws Exception {
+        // Granted up front, so accepting the call is not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MicrView micr = a.findViewById(R.id.micrView);
+        signal("callSign", SPManager.getInstance().getUid());
+        assertEquals(View.VISIBLE, micr.getVisibility());
+        tap(micr.findViewById(R.id.tvAccept));
+        // Accepting finishes asynchronously, so getMIsMircing is polled.
+        until(() -> a.getMIsMircing());
+        // sent.toString() serves as the failure message and lists every payload.
+        assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("\"data\":\"accept\""));
+        assertEquals(1, a.getMMircInfos().size());
+        return micr;
+    }
+
     @Test
     public void liveListShowsLessonsByStatus() throws Exception {
         LiveActivity a = openLiveList();
@@ -212,30 +252,13 @@
     @Test
     public void micCallAcceptMuteAndHangUp() throws Exception {
         LiveDetailActivity a = openRoom();
-        // Collects the text payload of every custom message the message manager delivers. The
-        // assertions below rely on the room's own outgoing signals reaching this list.
-        List<String> sent = new ArrayList<>();
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
-            @Override
-            public void onRecvNewMessage(V2TIMMessage msg) {
-                if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) sent.add(new String(msg.getCustomElem().getData()));
-            }
-        });
-        // Granted up front, so accepting the call is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The assertions below rely on the room's own outgoing signals reaching this list.
+        List<String> sent = recordSignals();
         MicrView micr = a.findViewById(R.id.micrView);
         // A callSign addressed to another user id must leave the mic panel hidden.
         signal("callSign", "someone-else");
         assertEquals(View.GONE, micr.getVisibility());
-        signal("callSign", SPManager.getInstance().getUid());
-        assertEquals(View.VISIBLE, micr.getVisibility());
-        tap(micr.findViewById(R.id.tvAccept));
-        // Accepting finishes asynchronously, so getMIsMircing is polled.
-        until(() -> a.getMIsMircing());
-        // The newest collected payload must be the accept reply; sent.toString() serves as the
-        // failure message and lists every payload.
-        assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("\"data\":\"accept\""));
-        assertEquals(1, a.getMMircInfos().size());
+        acceptCall(a, sent);
         // The first tap on ivMicr reports muting by toast.
         tap(micr.findViewById(R.id.ivMicr));
         assertEquals("已静音", ShadowToast.getTextOfLatestToast());
@@ -247,6 +270,47 @@
         assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.contains("hangUpSign")));
         // Hanging up also empties the mic-participant list, which held one entry after accepting.
         assertEquals(0, a.getMMircInfos().size());
+    }
+
+    @Test
+    public void teacherHangUpEndsMicCall() throws Exception {
+        LiveDetailActivity a = openRoom();
+        MicrView micr = acceptCall(a, recordSignals());
+        // The teacher ends the call with the hangUpSign the room itself sends when the student hangs
+        // up, addressed to the signed-in user.
+        signal("hangUpSign", SPManager.getInstance().getUid());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(a.getMIsMircing());
+        assertEquals(View.GONE, micr.getVisibility());
+        assertEquals(0, a.getMMircInfos().size());
+    }
+
+    @Test
+    public void repeatedMicCallKeepsOneParticipant() throws Exception {
+        LiveDetailActivity a = openRoom();
+        List<String> sent = recordSignals();
+        MicrView micr = acceptCall(a, sent);
+        // Only payloads after this point may show a second acceptance.
+        int before = sent.size();
+        signal("callSign", SPManager.getInstance().getUid());
+        assertTrue(a.getMIsMircing());
+        assertEquals(View.VISIBLE, micr.getVisibility());
+        assertEquals(1, a.getMMircInfos().size());
+        assertFalse(sent.toString(), sent.subList(before, sent.size()).stream().anyMatch(s -> s.contains("\"data\":\"accept\"")));
+    }
+
+    @Test
+    public void secondMuteTapUnmutes() throws Exception {
+        LiveDetailActivity a = openRoom();
+        MicrView micr = acceptCall(a, recordSignals());
+        tap(micr.findViewById(R.id.ivMicr));
+        assertEquals("已静音", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts keeps the first tap's toast from answering for the second tap.
+        ShadowToast.reset();
+        tap(micr.findViewById(R.id.ivMicr));
+        assertFalse("已静音".equals(ShadowToast.getTextOfLatestToast()));
+        // Toggling the mute keeps the user on the mic.
+        assertTrue(a.getMIsMircing());
     }
 
     @Test
